The dancing babies can slide in and rock, but there is no way to send them away again. Once they have arrived they stay in the middle of the screen until the view is thrown away. Moving on from the intro, for example after the start button is pressed, has to cut them off abruptly. I want a way to have the row slide out past the left edge, mirroring the entrance and still rocking as it goes. The caller also needs a way to tell when the row is fully off screen, so it can move on only then.

Today the class knows three states. In STATE_NOTHING nothing moves. STATE_COMING moves x_position left by 2 px per update until it reaches x_goal, and then sets isHere. STATE_BABYDANCE only changes the tilt angle through updateBabyDance. Nothing ever moves the row again after it reaches the centre, and no state describes the row being on its way out. So a caller can bring the babies in but cannot take them out with an animation.

The natural fit is a fourth state, STATE_LEAVING, added next to the existing constants and handled in the switch inside update, just like the other two. I considered letting callers reverse the slide by setting STATE_COMING with a new goal. But x_goal is private and is computed once in doDrawDanceBabySet, and the "coming" name would no longer mean what it says. A separate state keeps the existing ones untouched, so every current caller gets exactly what it gets today.

For the end point I mirror the entrance. The middle baby starts at w plus three bitmap widths, which leaves the left baby two full widths clear of the right edge. I compute x_gone as minus three widths in doDrawDanceBabySet, next to x_goal, from the already scaled babyboy. At that point the right-hand bitmap, drawn at x_position plus one width, has its right edge one width left of zero. That margin matters because RotateBitmap returns a bounding box slightly larger than the source once the angle is not zero. If I put the limit at exactly minus two widths, a sliver of the tilted right baby could still show at the edge. Because x_gone is set in the same place as the other positions, and update calls doDrawDanceBabySet before the switch whenever it has not yet run, x_gone is valid even if STATE_LEAVING is the first state a caller ever sets.

The new updateLeaving moves 2 px per update with the same strict comparison as updateComing, so the entrance and exit run at the same speed. When x_position is no longer greater than x_gone, it sets a new public flag, isGone. That flag mirrors isHere, which is a public field read directly by the caller. isGone starts false in the constructor, the same way isHere is set there explicitly. The method also calls updateBabyDance, so the rocking continues during the exit instead of freezing at whatever angle the dance was on. updateBabyDance works from its own time stamp, so calling it from here adds at most one tilt step per update, exactly as in the dance state.

The trickiest part is isHere. The caller checks isHere and switches the state to STATE_BABYDANCE, probably every frame. If isHere stayed true while leaving, that loop would snap the state straight back to the dance and the row would never leave. So updateLeaving clears isHere, which is also what the field's name says: the babies are no longer here. The caller still has to stop checking isHere once it has asked for the exit, or at least not re-trigger anything on it. That is the caller's concern, and it only matters once it starts using the new state.

A worked example on a 1080-wide canvas: the bitmaps become 200 wide, x_goal is 440 and x_gone is -600. Under the present code, setting the state to 3 does nothing because no case matches, and the row stays at 440 forever. With the new state, an update run from 440 takes 520 steps to reach -600 and then sets isGone. At that point the right baby's right edge sits at -200. Both 440 and -600 are even, so the row stops exactly on the limit. From an odd starting position, for example a row interrupted mid-entrance at an odd x, the row ends one pixel past -600. That is harmless because it is further off screen.

Leaving can also be requested in the middle of the entrance. The row then simply turns around from wherever x_position is, and isHere stays false. A test should check four things. x_position falls by 2 per update in STATE_LEAVING. isGone stays false until x_position is at or below -3 widths and turns true then. isHere is false after the first leaving update. The angle keeps changing within the existing -3 to 3 range. Another check should confirm that STATE_COMING and STATE_BABYDANCE behave as before.

@@ -16,16 +16,19 @@
     public static final int STATE_NOTHING = 0;
     public static final int STATE_COMING = 1;
     public static final int STATE_BABYDANCE = 2;
+    public static final int STATE_LEAVING = 3;
 
     private Bitmap babyboy,babynoidea,babygirl;
     private int angle;
     private int x_position;
     private int x_goal;
+    private int x_gone;
     private int y_position;
     private boolean toTheRight;
     long updateTime;
     private int state;
     public boolean isHere;
+    public boolean isGone;
     private boolean isSet;
 
     private Bitmap RotateBitmap(Bitmap source, float angle){
@@ -39,6 +42,7 @@
         this.babynoidea = babynoidea1;
         this.babyboy = babyboy1;
         isHere=false;
+        isGone=false;
         state = STATE_NOTHING;
         isSet = false;
     }
@@ -64,6 +68,9 @@
         // babies it starts at 1680 with a goal of 440.
         x_position = w+babyboy.getWidth()*3;
         x_goal =  (w-babyboy.getWidth())/2;
+        // Leaving mirrors the entrance: the middle baby ends three widths before the left edge,
+        // so on 1080 width with 200-wide babies it leaves towards -600.
+        x_gone = -babyboy.getWidth()*3;
         y_position = (h-babyboy.getHeight())/2;
 
         isSet=true;
@@ -88,6 +95,15 @@
         // pixel past the goal.
         if (x_position>x_goal) x_position=x_position-2;
         else isHere = true;
+    }
+    private void updateLeaving(){
+        // The babies are no longer here once they start leaving, so a caller waiting on isHere
+        // does not switch back to the dance. They keep rocking while moving left 2 px per update,
+        // like the slide in, and isGone turns true once the row is past the left edge.
+        isHere = false;
+        updateBabyDance();
+        if (x_position>x_gone) x_position=x_position-2;
+        else isGone = true;
     }
 
     public void draw(Canvas c){
@@ -127,6 +143,9 @@
             case STATE_BABYDANCE:
                 updateBabyDance();
                 break;
+            case STATE_LEAVING:
+                updateLeaving();
+                break;
         }
     }
 
